Reading a page of custom-module records does the same work several times for every record. Each nested object, such as owner or department, is looked up again for every field taken from it. The module and org ids are turned into text once per record although they are the same for the whole page. The name is read from its general key even when the module's own name field then replaces it. Large pages pay for this on every load. Make list parsing do this work only as often as needed, with exactly the same parsed values, order and public calls as today.

The hot path here is parseList, because it runs the full field extraction for every entry of the data array. Whatever parseItem wastes is multiplied by the number of records on the page. So I look for work inside parseItem that is repeated within one record, and for work that gives the same result for every record in a list.

The clearest repetition is in the nested objects. The present code calls optJSONObject("department") twice, once for the id and once for the name, and does the same for layout. It calls optJSONObject("owner") three times, for the id and both name parts. createdBy and modifiedBy are each fetched twice. That makes eleven keyed lookups on the record to reach five objects, when five lookups are enough.

The second waste is specific to a list. moduleId and orgId come from filter.position and filter.recordId, and toString runs on both for every record. One filter serves the whole call to parseList, so every item gets equal text held in separately built strings. Converting the two values once before the loop removes the repeated conversion, and all items of the page then share the same two strings.

The third waste is the name. Today the code first checks has("name") and reads either that key or the key named by filter.moduleName. Afterwards it reads filter.moduleNameField and, if that value is not empty, throws the first result away. For a module whose records carry their own name field, which is probably the usual case when moduleNameField is set, the first check and read are wasted on every record.

The ids are the part that shapes the design. parseItem is public and takes only the record and the filter, so it has no place to receive text that is already converted. I keep its signature and move the extraction into a private buildItem that also takes moduleId and orgId. parseItem converts the two ids and calls buildItem once, while parseList converts them before its loop and calls buildItem for each record. There is still only one copy of the field mapping.

I considered remembering the converted ids in fields of the parser, keyed by the last filter. That would give the class mutable state, and the manager keeps a parser of this type as its repository's parser, so calls may well overlap. Local values in parseList have no such problem and need no invalidation. Two extra parameters on a private function are the cheaper price.

For the name I reverse the order of the reads instead of changing the rule. A small readEntityName first tries moduleNameField when it is set and returns its value if that is not empty. Only otherwise does it fall back to name, or to filter.moduleName when the record has no name key. The precedence is the same as now, because the present code lets the moduleNameField value overwrite whatever was read before. When that field is missing or empty, the number of reads is the same as today, so no case becomes slower.

Take a record {"id":"7","name":"A","title":"B"} with moduleNameField "title". The present lines check for name, read "A", then read "B" and keep "B". The new lines read "B" and return at once. With {"name":"A","title":""} the present lines end with "A", and the new lines find an empty title, fall through to name and also return "A". With {"title":"B"} and an empty moduleNameField, both versions use the key in filter.moduleName.

The audit names need care, because their format is a little odd. The present code turns each missing part into an empty string and joins the parts with a space. A createdBy of {"firstName":"F"} therefore gives "F " with a trailing space, and a missing createdBy gives a single space. I do not tidy that, since saved or displayed values may rely on it. A fullName helper takes the object that has already been fetched and applies the same expression, so createdBy and modifiedBy keep these results.

The owner name is different, because it goes through joinNameParts with parts that may be null. I keep that call and pass the same two values, now read from one local owner. If owner is absent, both arguments are still null, as they are today. Using fullName here would be wrong, because joinNameParts may treat missing parts in its own way.

In parseList the size of the data array is known before the loop, so I create the result with that capacity and it does not have to grow while it fills. If some entries are not JSON objects, the capacity is only an upper bound. For an array of one object, the number 5 and another object, the present code returns two items in order. The new loop skips the 5 with continue and also returns two. When data is missing, the method still returns a fresh empty ArrayList and not a shared immutable one, in case a caller treats the result as mutable.

Callers should notice nothing except less work. The sync use case goes through parseForOrg with the record, the org id as text and a module name, and parseForOrg calls parseItem, whose signature and result do not change. For such a single record the ids are still converted once each, so the gain there comes from the nested lookups and the name. The raw cf object is still attached to the item exactly as before.

Some comments have to follow the code. The file header says that parseList hands each object to parseItem, which is no longer true, so it has to describe buildItem and the role of parseItem. The explanation of the name precedence and its title example belong with readEntityName, and the remark about the single space belongs with fullName. The note that moduleId and orgId do not come from the record JSON stays where the item is built, and now says that they are passed in.

A test should pin down the values, since speed is hard to assert reliably. I would parse a list with a full record, a record without any nested objects and a non-object entry, and compare every field with what parseItem gives for the same records and filter. It should cover a filled, an empty and a missing moduleNameField value, a record without a name key, and a createdBy with only one name part. A missing data array should give an empty list. I have not measured the gain; the argument rests on counting lookups and conversions, so a benchmark on a large page is still worth doing.

@@ -1,9 +1,10 @@
 /*
  * Converts custom-module record JSON into CustomModuleData and back into a request body. parseList
- * walks the data array and hands each object to parseItem, which reads id, name, department,
- * layout, owner and audit fields and keeps the cf object; parseForOrg builds a ModuleFilter from
- * an org id and calls parseItem. toJson does the reverse and repeats the name under the filter's
- * moduleNameField key, the same key parseItem prefers.
+ * walks the data array and hands each object to buildItem, which reads id, name, department,
+ * layout, owner and audit fields and keeps the cf object. parseItem calls buildItem for a single
+ * record, and parseForOrg builds a ModuleFilter from an org id and calls parseItem. toJson does
+ * the reverse and repeats the name under the filter's moduleNameField key, the same key parseItem
+ * prefers.
  */
 package data.json
 
@@ -35,68 +36,61 @@
     }
 
     fun parseList(jsonObject: JSONObject, filter: ModuleFilter): List<CustomModuleData> {
-        val list = jsonObject.optJSONArray("data")
-        val listData = mutableListOf<CustomModuleData>()
-        list?.let {
-            for (i in 0 until list.length()) {
-                val json = list.optJSONObject(i)
-                // Entries that are not JSON objects are skipped, and a missing data array gives an
-                // empty list.
-                json?.apply {
-                    listData.add(parseItem(this, filter))
-                }
-            }
+        // A missing data array gives an empty list.
+        val list = jsonObject.optJSONArray("data") ?: return ArrayList()
+        val count = list.length()
+        val listData = ArrayList<CustomModuleData>(count)
+        // Every record of one list gets the same module and org id, so both are converted once.
+        val moduleId = filter.position.toString()
+        val orgId = filter.recordId.toString()
+        for (i in 0 until count) {
+            // Entries that are not JSON objects are skipped.
+            val json = list.optJSONObject(i) ?: continue
+            listData.add(buildItem(json, filter, moduleId, orgId))
         }
         return listData
     }
 
     fun parseItem(jsonObject: JSONObject, filter: ModuleFilter): CustomModuleData {
+        return buildItem(jsonObject, filter, filter.position.toString(), filter.recordId.toString())
+    }
+
+    /**
+     * Runs once per record of a list, so each nested object is looked up a single time and the
+     * ids shared by the whole list are passed in as text.
+     */
+    private fun buildItem(jsonObject: JSONObject, filter: ModuleFilter, moduleId: String, orgId: String): CustomModuleData {
         val entityId = jsonObject.optString("id")
-        var entityName: String
-        // The name comes from the name key when present, otherwise from the key named by
-        // filter.moduleName, and a non-empty moduleNameField value replaces it below.
-        if (jsonObject.has("name")) {
-            entityName = jsonObject.optString("name")
-        } else {
-            entityName = jsonObject.optString(filter.moduleName)
-        }
-        val departmentId = jsonObject.optJSONObject("department")?.optString("id") ?: ""
-        val departmentName = jsonObject.optJSONObject("department")?.optString("name") ?: ""
+        val entityName = readEntityName(jsonObject, filter)
 
-        val layoutId = jsonObject.optJSONObject("layout")?.optString("id") ?: ""
-        val layoutName = jsonObject.optJSONObject("layout")?.optString("layoutName") ?: ""
+        val department = jsonObject.optJSONObject("department")
+        val departmentId = department?.optString("id") ?: ""
+        val departmentName = department?.optString("name") ?: ""
 
-        val ownerId = jsonObject.optJSONObject("owner")?.optString("id") ?: ""
+        val layout = jsonObject.optJSONObject("layout")
+        val layoutId = layout?.optString("id") ?: ""
+        val layoutName = layout?.optString("layoutName") ?: ""
+
+        val owner = jsonObject.optJSONObject("owner")
+        val ownerId = owner?.optString("id") ?: ""
         val ownerName = AttachmentUtils.instance.joinNameParts(
-            jsonObject.optJSONObject("owner")?.optString("firstName"),
-            jsonObject.optJSONObject("owner")?.optString("lastName")
+            owner?.optString("firstName"),
+            owner?.optString("lastName")
         )
-        // Missing name parts become empty strings before the join, so a createdBy with neither
-        // name yields a single space.
-        val createdBy = jsonObject.optJSONObject("createdBy")?.optString("firstName").orEmpty() + " " +
-                jsonObject.optJSONObject("createdBy")?.optString("lastName").orEmpty()
+        val createdBy = fullName(jsonObject.optJSONObject("createdBy"))
 
         val createdTime = jsonObject.optString("createdTime")
-        val modifiedBy = jsonObject.optJSONObject("modifiedBy")?.optString("firstName").orEmpty() + " " +
-                jsonObject.optJSONObject("modifiedBy")?.optString("lastName").orEmpty()
+        val modifiedBy = fullName(jsonObject.optJSONObject("modifiedBy"))
 
         val modifiedTime = jsonObject.optString("modifiedTime")
 
-        // Example: with moduleNameField "title" and {"name":"A","title":"B"} the name becomes B;
-        // with "title":"" it stays A.
-        if(filter.moduleNameField.isNotEmpty()){
-            val name = jsonObject.optString(filter.moduleNameField, "")
-            if(name.isNotEmpty()) {
-                entityName = name
-            }
-        }
-        // moduleId and orgId come from the filter's position and recordId, not from the record
-        // JSON.
+        // moduleId and orgId are passed in by the caller, which takes them from the filter's
+        // position and recordId, not from the record JSON.
         val parsedItem = CustomModuleData(
             entityId3 = entityId,
             entityName = entityName,
-            moduleId = filter.position.toString(),
-            orgId = filter.recordId.toString(),
+            moduleId = moduleId,
+            orgId = orgId,
             departmentId = departmentId,
             departmentName = departmentName,
             layoutId = layoutId,
@@ -113,6 +107,33 @@
         val json = jsonObject.optJSONObject("cf")
         parsedItem.json = json
         return parsedItem
+    }
+
+    /**
+     * A non-empty moduleNameField value wins, so it is read first. Otherwise the name comes from
+     * the name key when present, or from the key named by filter.moduleName.
+     */
+    private fun readEntityName(jsonObject: JSONObject, filter: ModuleFilter): String {
+        // Example: with moduleNameField "title" and {"name":"A","title":"B"} the name is B; with
+        // "title":"" it is A.
+        if (filter.moduleNameField.isNotEmpty()) {
+            val name = jsonObject.optString(filter.moduleNameField, "")
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        if (jsonObject.has("name")) {
+            return jsonObject.optString("name")
+        }
+        return jsonObject.optString(filter.moduleName)
+    }
+
+    /**
+     * Missing name parts become empty strings before the join, so a missing person or one with
+     * neither name yields a single space.
+     */
+    private fun fullName(person: JSONObject?): String {
+        return person?.optString("firstName").orEmpty() + " " + person?.optString("lastName").orEmpty()
     }
 
     /**
